After a bus line is drawn, the map camera stays wherever it was. If the user was looking at another part of the city, the new line can be entirely off screen. The caller then has no simple way to frame the route, because the overlay alone knows the line's coordinates and stations.

The overlay should be able to move the camera so the whole line and all of its stations are visible, with a configurable margin around the edges. It should quietly do nothing when there is nothing to frame.

Today drawLine takes the direction coordinates of busLineItem and converts them with LatLonConverterKt.convertToLatLngList. It adds a textured polyline and then a marker per station and per live vehicle. Nothing in the overlay touches the camera. The activity builds the overlay with the map, the line item and the live bus list, then calls clear and drawLine. From that point the view depends on where the user last left the map. A freshly searched line can be drawn on a part of the map the user is not looking at, and the screen looks unchanged.

The information needed to frame the route already lives in this class. The points of the line come from busLineItem.getDirectionsCoordinates(), and the stations in busStations each carry a LatLonPoint. The caller would otherwise have to walk the BusLineItem again and repeat the same conversion. So a method on the overlay that computes the bounds and moves the camera is the natural place for this. I will call it zoomToSpan, since that is the name callers would reach for.

I build the bounds with a LatLngBounds.Builder from the map library the file already uses. I include every converted direction coordinate and every station position. I count how many points went in, because building bounds from nothing is not meaningful. With a count of zero the method returns without moving the camera. I then call aMap.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding in pixels. I prefer animateCamera over moveCamera so the jump to a distant line reads as movement rather than a cut. Both need only two new imports, CameraUpdateFactory and LatLngBounds.

I considered reading the points back from the polyline field instead of converting the coordinates again. But polyline is null until drawLine has run. Using the item's own coordinates lets zoomToSpan work before or after drawing, and it does not depend on whether drawLine bailed out partway. The direction list can be null, and the existing comment in drawLine notes that the converter throws on null. So I check it before converting, and a line without coordinates is still framed by its stations. A station without a LatLonPoint is skipped rather than failing the whole span.

I leave out the live vehicles. They move, and a caller refreshing them through clearLiveMarkers and addLiveBusMarkers would not want the framing to shift on every refresh. They also normally run along the line anyway.

The margin is the option. I add an int field, spanPadding, defaulting to 50 pixels, next to the other display flags. It gets a getter and setter in the same style as setShowStationNames and its siblings. The setter clamps negative values to 0, since a negative padding makes no sense to newLatLngBounds. Unlike the display flags, the padding is read when zoomToSpan runs, not during drawLine, so it can be changed between calls. The header comment says the display flags must be set before drawLine. I extend it to mention zoomToSpan and that its padding is read at call time.

For error handling I follow drawLine. The body is wrapped in a try that catches Throwable and prints the stack trace. newLatLngBounds can fail if it is called before the map view has been laid out, or if the padding is too large for the view. A failed zoom should not take down the screen that asked for it. A null aMap is allowed by the constructor, so I return early in that case rather than going through the Kotlin null check the rest of the file uses. A missing map here just means there is nothing to move.

Two examples. First, take a line whose direction list is null and whose busStations holds three stations with valid points. Today drawLine throws inside the converter, prints the error and draws nothing, and there is no way to frame anything. With zoomToSpan the null list is skipped and count reaches 3 from the stations. The camera animates to the box around those three stations with a 50-pixel margin. Second, take an item whose direction list is empty and whose station list is empty. The count stays 0 and the method returns without touching the camera, which matches today's behaviour of the map not moving.

A single-point case, such as one station and no coordinates, gives degenerate bounds. The map then zooms in as far as it allows around that point, which is acceptable for a one-stop line. Nothing existing changes. drawLine, clear, clearLiveMarkers and the marker builders behave exactly as before, and the activity's calls compile unchanged. The camera only moves when a caller asks for it.

A test should pin down a few cases. With null coordinates and several stations, the camera update covers exactly the stations. With coordinates and stations, both contribute to the bounds. With nothing to include, no camera call is made. setSpanPadding(-10) should leave getSpanPadding at 0, and the value passed to newLatLngBounds should follow the current padding at call time.

@@ -5,7 +5,8 @@
  * stations, then the live markers. Added markers are kept in stationMarkers and liveMarkers so
  * clear and clearLiveMarkers can remove them, and the start, end and car icons are cached in
  * fields that recycleIcons releases. The display flags must be set before drawLine, since they are
- * only read while markers are being added.
+ * only read while markers are being added. zoomToSpan moves the camera to frame the line and its
+ * stations; its padding is read when it is called.
  */
 package app.busline.map;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -69,6 +72,10 @@
     public boolean showStationNames = true;
     public boolean showStationIcons = true;
     public boolean hideIntermediateStations; // 线路途中站点
+    /**
+     * Margin in pixels that zoomToSpan keeps free at each edge of the map; never negative.
+     */
+    public int spanPadding = 50;
 
     /**
      * Fails with a Kotlin null-check exception if the item has no station list, so busStations is
@@ -167,6 +174,42 @@
     }
 
     /**
+     * Animates the camera so every direction coordinate and every station of the line fits on
+     * screen with spanPadding pixels around it. Live vehicles are not included. Does nothing when
+     * there is no map or no point to frame; any Throwable is caught and printed, like in drawLine.
+     */
+    public final void zoomToSpan() {
+        if (this.aMap == null) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int count = 0;
+            List<LatLonPoint> pointList = busLineItem.getDirectionsCoordinates();
+            // The converter throws on null, so a line without coordinates is framed by its stations.
+            if (pointList != null) {
+                for (LatLng latLng : LatLonConverterKt.convertToLatLngList(pointList)) {
+                    builder.include(latLng);
+                    count++;
+                }
+            }
+            for (BusStationItem station : this.busStations) {
+                LatLonPoint point = station.getLatLonPoint();
+                if (point != null) {
+                    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            this.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), this.spanPadding));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Releases each cached icon and nulls its field so the next create call builds a new one;
      * fields that are already null are skipped.
      */
@@ -326,6 +369,17 @@
         showStationIcons = z;
     }
 
+    public final int getSpanPadding() {
+        return spanPadding;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public final void setSpanPadding(int padding) {
+        spanPadding = Math.max(0, padding);
+    }
+
     /**
      * 标记的描述信息，当前为空
      */
